The message screen builds its "n/total" counter text in two places, and the previous, next and random icons each repeat the same jump-to-a-page call, with their own bounds checks. Whenever the counter format or the navigation rules change, several copies have to be kept in step. The counter and the icon navigation should each be defined once, and the icons should behave exactly as they do today.

Right now the counter label is set twice. At startup, page.setText(1+"/"+awesomeAdapter.getCount()) hard-codes the first page as 1. In onPageSelected, page.setText((position+1)+"/"+awesomeAdapter.getCount()) does the same zero-to-one-based conversion for any position. These are one rule written twice, and the startup copy hides that it is just position 0. The three icon listeners also repeat each other. Each computes a target index and calls awesomePager.setCurrentItem(target, true). The previous icon guards with getCurrentItem() > 0. The next icon guards with getCurrentItem() < getCount()-1. The random icon has no guard because nextInt already stays in range.

I plan to pull these into two private helpers on the activity. One writes the counter for a zero-based position. The other animates to a position only when it lies between 0 and getCount()-1. The icon handlers then just compute a target and hand it over: current minus one, current plus one, or the random index. I prefer a single range check over keeping the two one-sided guards. The two guards are really the same "is this a valid page" question asked from different ends, and one check also covers the random case at no cost. I leave the initial setCurrentItem(index, true) for the launch index alone. It has no guard, and the ViewPager itself copes with an out-of-range index there. Routing it through the helper would silently change what an out-of-range KEY_INDEX does.

The behaviour has to match today's exactly. For the previous icon, current > 0 is the same as current-1 >= 0, and current-1 < getCount() always holds when a page is showing. For the next icon, current < getCount()-1 is the same as current+1 < getCount(), and current+1 >= 0 always holds. The random target from nextInt(getCount()) always passes the check. An empty category still throws from nextInt(0) just as before, because that call is untouched. The counter helper reads awesomeAdapter.getCount(), so it must still run after smsList is assigned, and the comment keeps that note.

Take five messages. At startup the label reads "1/5" both before and after, since the helper receives 0 and adds one. On index 4, a tap on next targets 5, which fails the check, so nothing happens, matching the old guard. On index 0, previous targets -1, which is also ignored. From index 2, next moves to 3, and onPageSelected then shows "4/5" through the same helper.

A test should pin down a few cases. Opening at KEY_INDEX 0 shows "1/N". Next on the last page and previous on the first page leave the current item and label unchanged. One next from the middle advances by exactly one with the matching counter. The comments that explained the guards inside the listeners move to the helpers, so none of them describe code that is gone.

@@ -74,16 +74,14 @@
 		System.out.println("Category: "+category);
 
 		this.smsList = SMSHelper.getInstance(this).getSMSForCategory(category);
-		// Needs smsList set on the line above, since getCount reads its size; the first page shows
-		// as 1.
-		page.setText(1+"/"+awesomeAdapter.getCount());
+		// Needs smsList set on the line above, since getCount reads its size.
+		showPageNumber(0);
 
 		awesomePager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so page 0 shows as 1.
-				page.setText((position+1)+"/"+awesomeAdapter.getCount());
+				showPageNumber(position);
 			}
 
 			@Override
@@ -120,11 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The guard keeps the index from going below 0, so on the first page the tap does
-				// nothing.
-				if(awesomePager.getCurrentItem() > 0) {
-					awesomePager.setCurrentItem(awesomePager.getCurrentItem()-1, true);
-				}
+				// On the first page the target is -1, which moveTo ignores.
+				moveTo(awesomePager.getCurrentItem()-1);
 			}
 		});
 		ImageView nexticon = (ImageView) findViewById(R.id.nexticon);
@@ -133,9 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// With 5 messages the last index is 4, so a tap while on index 4 is ignored.
-				if(awesomePager.getCurrentItem() < awesomeAdapter.getCount()-1) {
-					awesomePager.setCurrentItem(awesomePager.getCurrentItem()+1, true);
-				}
+				moveTo(awesomePager.getCurrentItem()+1);
 			}
 		});
 		ImageView randicon = (ImageView) findViewById(R.id.randicon);
@@ -145,10 +138,25 @@
 			public void onClick(View v) {
 				// nextInt(n) returns 0 to n-1, which is always a valid page, and it can pick the
 				// page already shown.
-				int index = rand.nextInt(awesomeAdapter.getCount());
-				awesomePager.setCurrentItem(index, true);
-			}
-		});
+				moveTo(rand.nextInt(awesomeAdapter.getCount()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based counter, so page 0 shows as 1.
+	 */
+	private void showPageNumber(int position) {
+		page.setText((position+1)+"/"+awesomeAdapter.getCount());
+	}
+
+	/**
+	 * Animates to the page at position, ignoring positions outside 0 to getCount()-1.
+	 */
+	private void moveTo(int position) {
+		if(position >= 0 && position < awesomeAdapter.getCount()) {
+			awesomePager.setCurrentItem(position, true);
+		}
 	}
 
 	private void shareSMS(String title, String sms) {
